Searching the family profile list reloads it more often than it should, sometimes for the wrong text. Clearing the field first reloads the old search, then loads again a second later with the empty one. Pressing the keyboard's search key or pulling to refresh soon after typing loads the same text twice, and a refresh or resume does not remember the text it loaded. Each of these actions should load page 1 once, for the text now in the field, and remember that text. Typing should still wait one second before searching, but that search should run on the main thread.

The screen has five ways to ask for page 1 from the search field: the clear button, the keyboard's search action, the delayed search after typing, pull-to-refresh, and onResume. They do not agree on which text to send or on what happens to a search that is already waiting. The search action and the delayed search copy the field into keyword and load with it. Refresh and onResume send the field's text but leave keyword as it was. The clear button sends keyword without updating it.

The clear button shows the fault most plainly. With "ab" in the field and "ab" in keyword, a tap runs setText("") and then loadList("ab", true, 1), so the user who has just cleared the search gets the old results again. Setting the text also fires afterTextChanged, which schedules a timer, and 1000 ms later that timer issues loadList("", true, 1). The list the user wanted comes from the second request, and the first one is wasted. In the new code the same tap empties the field, stores "" in keyword and issues loadList("", true, 1) once, straight away.

The keyboard action has a milder form of the same problem. Suppose the user types "abc" and presses search 300 ms after the last letter. Today loadList("abc", true, 1) runs at 300 ms, and the timer, which nobody cancels, runs the identical load at 1000 ms. That second load is a refresh too, so a user who has already started reading or scrolling can have the list replaced under them. With the change the first load drops the waiting one, and "abc" is requested once.

Refresh and resume add a mismatch on top of the duplicate. If keyword is "ab" and the user types "abc" and pulls down after 400 ms, the request carries "abc" while keyword still says "ab" until the timer catches up. Anything that reads keyword in between, probably including the request for the next page, asks about a different list from the one just loaded. Since the delayed search will no longer fire after a refresh, storing the text at that moment stops being optional: without it, keyword would stay at "ab" until the next search.

The cause is that each path repeats part of the same three steps, and none does all of them. I put the steps in one private method, loadSearchText: drop the waiting search, copy the field into keyword, load page 1. All five paths go through it, so they cannot drift apart again. The alternative is to patch each listener, say by setting keyword to "" before the load in the clear handler and cancelling the timer in the keyboard handler. That repairs the symptoms but keeps five slightly different versions of one rule.

The order inside the clear handler matters. setText("") calls the watcher synchronously, so the extra search is already scheduled by the time the next statement runs. Calling loadSearchText after setText therefore removes exactly that search. Calling it before would load the old text and leave the scheduled one in place, which is the present behaviour under another name.

I also move the delay off Timer. The timer task reads the EditText, writes keyword and calls the presenter on the timer's own thread, while the other paths do the same on the main thread. Cancelling a Timer does not stop a task that has already begun, so a cancel from the keyboard handler could still lose the race and let the duplicate through. With postDelayed and removeCallbacks on the search field, both the waiting search and its removal run on the main thread and cannot overlap. This needs one Runnable instance kept in a field, because removeCallbacks matches the object it was given. The Timer imports and the timer field then have no purpose.

The typing behaviour itself stays. Each keystroke drops the waiting search and schedules a new one 1000 ms ahead, so "ab" typed quickly still gives a single load for "ab". The branch of the clear button for an already empty field is also unchanged. If the user deletes the text by hand and then taps clear at once, the delayed search still runs and brings the list for the empty text.

One limit remains. Dropping a waiting search does nothing about a request already sent, so two requests in flight can still answer out of order. That exists today and would need the presenter to tell responses apart, which is a separate matter. On resume, the spinner is still switched on before the load, as it is now.

A test should replace the presenter with a recording one and count calls. Clearing "ab" must give exactly one load, with "", even after the main looper advances past 1000 ms. Typing "abc" and pressing search must give one load with "abc" over the same span, and so must typing followed by a refresh, with keyword equal to "abc" afterwards. A last case should type two letters quickly and check that nothing loads before 1000 ms and one load follows.

@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This class is used to show
@@ -82,7 +80,15 @@
      */
     private static boolean canCreateProfile = true;
     RelativeLayout noConnectionLayout;
-    Timer timer;
+    /**
+     * Time in milliseconds between the last keystroke and the search it starts.
+     */
+    private static final long SEARCH_DELAY = 1000L;
+    /**
+     * The search waiting for SEARCH_DELAY to pass. It is a single instance so that removeCallbacks
+     * can find it again.
+     */
+    private final Runnable pendingSearch = this::loadSearchText;
     /**
      * Static timestamp for the tap debounce in onPatientSelected, shared by all instances.
      */
@@ -155,13 +161,13 @@
 
         clearSearchButton.setOnClickListener(view -> {
 
-            // If the field has text, clearing it reloads page 1 with the stored keyword, which
-            // still holds the last searched text. The clear also triggers the debounced watcher,
-            // which reloads one second later with an empty keyword. If the field is already empty,
-            // the toolbar returns to title mode.
+            // If the field has text, clearing it reloads page 1 once, with an empty keyword.
+            // setText also makes the watcher schedule a search, so loadSearchText has to come
+            // after it to drop that one. If the field is already empty, the toolbar returns to
+            // title mode.
             if (!searchInput.getText().toString().equals("")) {
                 searchInput.setText("");
-                presenter.loadList(keyword, true, 1);
+                loadSearchText();
             } else {
                 clearSearchButton.setVisibility(View.GONE);
                 titleText.setVisibility(View.VISIBLE);
@@ -194,8 +200,7 @@
                 im.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
                 handled = true;
-                keyword = searchInput.getText().toString();
-                presenter.loadList(keyword, true, 1);
+                loadSearchText();
             }
             return handled;
         });
@@ -212,29 +217,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit cancels the pending timer and starts a new one, so a search runs once,
-                // 1000 ms after the last keystroke; typing "ab" quickly issues a single load for
-                // "ab". The task runs on the Timer's own thread, not the main thread.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                long DELAY = 1000L;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        keyword = searchInput.getText().toString();
-                        presenter.loadList(keyword, true, 1);
-                    }
-                }, DELAY);
+                // Each edit drops the pending search and schedules a new one, so a search runs
+                // once, 1000 ms after the last keystroke; typing "ab" quickly issues a single load
+                // for "ab". The search runs on the main thread.
+                searchInput.removeCallbacks(pendingSearch);
+                searchInput.postDelayed(pendingSearch, SEARCH_DELAY);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
             swipeRefreshLayout.setRefreshing(true);
-            // A refresh reads the field's current text rather than keyword, and always restarts
-            // from page 1.
-            presenter.loadList(searchInput.getText().toString(), true, 1);
+            // A refresh takes over the field's current text as keyword, and always restarts from
+            // page 1.
+            loadSearchText();
 
         });
 
@@ -250,7 +245,7 @@
         // shown until onListLoaded or onLoadFailed stops it.
         ListProfileFamilyFragment.canCreateProfile = true;
         swipeRefreshLayout.setRefreshing(true);
-        presenter.loadList(searchInput.getText().toString(), true, 1);
+        loadSearchText();
 
     }
 
@@ -260,6 +255,17 @@
         super.onDestroyView();
 
         ListProfileFamilyFragment.isFromSchedule = false;
+    }
+
+    /**
+     * Loads page 1 for the text now in the search field. The text is stored as keyword, so later
+     * loads that use keyword ask for the same list, and a pending search is dropped because this
+     * load already covers it.
+     */
+    private void loadSearchText() {
+        searchInput.removeCallbacks(pendingSearch);
+        keyword = searchInput.getText().toString();
+        presenter.loadList(keyword, true, 1);
     }
 
     private void setupRecyclerView() {
